After a refresh there is no good way to tell which of the three results in a LocalEmgSet has become more recent. The set offers only a single update time, the latest of its parts, so a newer region result goes unnoticed whenever the nationwide one is later still. Callers should be able to compare a set with an earlier one and learn which of the current location, region and nationwide results are newer or have appeared since, so that a screen can point the reader to them. The existing overall update time must stay as it is.

The set holds three optional results, and the only thing it says about time is updateTime(). That method starts at 0 and takes the maximum over whichever parts are not null. This suits a single "last updated" line, which is how the screen uses it: it converts the value from seconds to milliseconds. It is a lossy summary, though, and once the maximum is taken nothing tells which part it came from.

The loss matters when two sets are compared. Take an earlier set with current location 100, region 100 and nationwide 250, and a later one with 100, 200 and 250. Under the present lines updateTime() gives 250 for both, so a caller comparing the two numbers concludes that nothing is newer, although the region result has moved from 100 to 200. A caller can get the right answer today only by fetching each part from both sets, checking six references for null and comparing three pairs of times. That knowledge belongs with the class that bundles the parts.

So I want a question the set can answer itself: given an earlier set, which parts are more recent now? The answer has to name parts, so I need a small public enum, Part, with CURRENT_LOCATION, REGION and NATIONWIDE. The method, partsUpdatedSince, returns a Set of those. For the example above it gives only REGION. I prefer this to three boolean methods, because the rule for "more recent" then lives in one comparison, and a caller that only cares whether anything is newer can check whether the result is empty.

Another route would be to compare the parts with equals and report every difference. That answers a different question: a part whose content differs but whose time is the same or older would be reported as news. The update time is the measure this class already uses for recency, so I stay with it. One consequence is worth knowing. If the current location result now concerns another place and carries an older time, it is not reported. That fits the meaning of "updated since", and a caller that cares about any difference can still compare the parts directly.

Null parts are the main edge case. The existing comment says that each part's constructor enforces 0 as the lower bound of its time, so 0 is a legitimate value and cannot also stand for "missing". If it did, an earlier set without a region and a later one with a region at time 0 would compare 0 with 0, and the newly appeared region would be missed. I therefore give a missing part the value -1, in a private constant named ABSENT. A present part is then always later than a missing one, and the example yields REGION, while updateTime() still gives 0 for that later set if the region is its only part.

The same value settles the opposite direction. A part that was there before and is null now has -1 on the left of a strict greater-than, so it is never returned. I think that is right, because there is nothing in the new set to point the reader to. Two missing parts compare -1 with -1 and are also left out, as are equal times such as 250 and 250. The Javadoc should state the missing-part rule plainly, since someone could otherwise expect withdrawn results to be listed.

For a first load there is no earlier set. I do not give null a meaning here; a set built from three nulls is already a valid empty set, and comparing against it returns every part that is present. The Javadoc says so. Passing null fails with a NullPointerException at the first comparison.

Both the new method and updateTime() need the time of a given part, so I put that in one private helper, updateTimeOf, which switches over Part and returns either the part's own time or ABSENT. updateTime() then loops over Part.values() in place of its three null checks. Its result does not change: it still starts at 0, and -1 can never win a maximum against 0. Location 100, no region and nationwide 250 still give 250, and an empty set still gives 0. Keeping the three checks would also work, but the parts would then be walked in two different ways within one class.

The class is Serializable, and sets are probably stored or passed around in that form. The serialVersionUID is declared explicitly, and I add only a static constant, a nested enum and methods, with no instance field, so the serialized form stays as it is. The accessors and isEmpty() keep their signatures, so existing callers need no change. The only new imports are EnumSet and Set, and the header comment gains a sentence on the comparison.

Tests should pin the region case above, where the overall time is equal but REGION is returned, and the part with time 0 that appears where none was before. They should also cover a part that disappears, equal times giving an empty result, and comparison with an empty set returning exactly the present parts. For updateTime(), the empty set at 0 and the mixed set at 250 are enough to guard the loop.

@@ -2,15 +2,30 @@
  * Bundles three optional results: one for the current location, one for a region and one
  * nationwide. No argument is checked, so any of them may be null, and isEmpty reports when all
  * three are. updateTime reduces the parts that are present to their latest update time and gives 0
- * when the set is empty. Equality and hash are null-safe over the three parts.
+ * when the set is empty. partsUpdatedSince compares the set with an earlier one part by part and
+ * names those that have a later update time or were missing before. Equality and hash are null-safe
+ * over the three parts.
  */
 package jp.co.weltalin.android.yjtop.domain.model.localemg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalEmgSet implements Serializable {
 
     private static final long serialVersionUID = 570286972580919891L;
+
+    // Stands for the update time of a part that is null. It lies below 0, the lower bound that each
+    // part's constructor enforces, so a part that is present always compares as later.
+    private static final long ABSENT = -1L;
+
+    /** Names the three parts of a set. */
+    public enum Part {
+        CURRENT_LOCATION,
+        REGION,
+        NATIONWIDE
+    }
 
     private final LocalEmgForArea mLocalEmgForCurrentLocation;
     private final LocalEmgForArea mLocalEmgForRegion;
@@ -58,6 +73,21 @@
                 && mLocalEmgForNationwide == null;
     }
 
+    /**
+     * Returns the parts of this set that are more recent than in the earlier set: those with a
+     * later update time and those that the earlier set lacks. A part that this set lacks is never
+     * returned. When there is no earlier result, pass an empty set to get every part present.
+     */
+    public Set<Part> partsUpdatedSince(LocalEmgSet earlier) {
+        Set<Part> updated = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (updateTimeOf(part) > earlier.updateTimeOf(part)) {
+                updated.add(part);
+            }
+        }
+        return updated;
+    }
+
     public LocalEmgForArea localEmgForCurrentLocation() {
         return mLocalEmgForCurrentLocation;
     }
@@ -75,17 +105,24 @@
         // returns 0. For example, location 100, no region and nationwide 250 give 250.
         long updateTime = 0L;
 
-        // Each part is checked on its own because any subset of the three may be null.
-        if (mLocalEmgForCurrentLocation != null) {
-            updateTime = Math.max(updateTime, mLocalEmgForCurrentLocation.updateTime());
-        }
-        if (mLocalEmgForRegion != null) {
-            updateTime = Math.max(updateTime, mLocalEmgForRegion.updateTime());
-        }
-        if (mLocalEmgForNationwide != null) {
-            updateTime = Math.max(updateTime, mLocalEmgForNationwide.updateTime());
+        // Any subset of the three may be null; a null part gives ABSENT, which never exceeds 0.
+        for (Part part : Part.values()) {
+            updateTime = Math.max(updateTime, updateTimeOf(part));
         }
 
         return updateTime;
     }
+
+    private long updateTimeOf(Part part) {
+        switch (part) {
+            case CURRENT_LOCATION:
+                return mLocalEmgForCurrentLocation != null ? mLocalEmgForCurrentLocation.updateTime() : ABSENT;
+            case REGION:
+                return mLocalEmgForRegion != null ? mLocalEmgForRegion.updateTime() : ABSENT;
+            case NATIONWIDE:
+                return mLocalEmgForNationwide != null ? mLocalEmgForNationwide.updateTime() : ABSENT;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
